A run of this job stores the monitoring credentials on exactly one OMS target. A site with several management services sharing one monitoring user must submit one run per target, and a failure partway leaves them with different credentials.

Let one run cover further targets through an optional job parameter, `AdditionalOmsTargets`: a comma-separated list of `targetName=agentUrl` entries. All targets in a run must succeed or fail together, and the output must name them. Malformed entries and repeated targets must be refused before anything is stored. The reason for any validation failure must also reach the job's error output. Runs without the parameter otherwise behave as today.

The limit sits in `updateOMSInstanceCreds`. It allocates `new ManageableEntity[1]`, fills slot zero from `updateForTargetName` and `agentUrl`, puts the credentials on it and passes the array to `createEntities`. Everything before and after that is written for one target too: the parameters carry one name and one URL, and the success and error messages print one name.

That matters because the user name and password are usually a property of the site, not of one management service. With three services, an operator submits three runs with the same user and password. If the second is mistyped or its store call fails, the first target has the new credentials and the others still have the old ones, and nothing ties the three results together. Each run is consistent in itself, but the set is not.

The store call already takes an array, and the method works on a single connection whose change is, by its own description, committed or rolled back as a whole. So I can get all-or-nothing behaviour by building one entity per target and handing them over in one `createEntities` call. Looping over the whole method instead would commit after each target and recreate the partial result inside one job. I assume `createEntities` treats a longer array as it treats an array of one; the signature suggests so, but it is worth checking against a real repository.

For the input I considered letting `OmsTargetName` itself hold a list. I reject that, because any existing target name that happens to contain the separator would suddenly be split. It also leaves open which agent URL belongs to which name: each target is monitored by its own agent, so a single `AgentUrl` cannot serve them all. Two parallel lists would solve that only as long as nobody miscounts. A separate optional parameter whose entries pair the name with the URL avoids both problems and leaves the five existing parameters meaning what they mean now.

The entry format is `targetName=agentUrl`, with commas between entries. I split each entry at its first equals sign, so a URL that contains one survives, while an additional target name that contains one does not. A comma can appear in neither part. Such a target can still be given through `OmsTargetName`, which is never split, so I accept that restriction. White space around an entry, a name or a URL is trimmed, and blank entries are skipped, which makes a trailing comma harmless.

Take `OmsTargetName` as `oms1`, `AgentUrl` as `urlA` and `AdditionalOmsTargets` as `oms2=urlB, oms3=urlC`. The present code never reads the third value, so it builds one entity for `oms1` with `urlA`, and on success writes `Job is successful for updating target:oms1; type:oracle_oms`. `oms2` and `oms3` are ignored without a word. With the new code, `targets` holds three pairs in that order, the array has length three, each entity gets its own agent URL, and the output carries three such sentences on separate lines.

With the parameter absent or empty, `targets` holds just the pair from `OmsTargetName` and `AgentUrl`. The array again has length one, the joined names are simply `oms1`, and the success text comes out character for character as it does now. I write that text with one `writeOutput` call, joining the lines myself, because I do not want to rely on how separate calls are placed next to each other in the job output.

Bad input has to be caught before any connection is used. An entry such as `oms2` with no equals sign, or `oms2=` with no URL, yields `AdditionalOmsTargets entry 'oms2' is not of the form targetName=agentUrl`, with the entry quoted as given. A name that repeats an earlier one, including the main target, yields `OMS target oms2 is given more than once`. Without that check the same target could be stored twice with two different agent URLs, and which of them wins would be anyone's guess.

The list is examined only when `errMsg` is still empty after the existing checks. A run that lacks its agent URL therefore still reports `Agent url is null`, whatever the list contains, and the new messages never hide an old one. It also means that by the time the main pair is added, both of its parts are known to be present, so `resolveTargets` need not test them again.

The failure branch of `executeCommand` needs attention as well. Today it prints the validation message with `println` and returns `{ 3, 1 }`, so whoever submitted the job sees a failure without the reason. That is tolerable for a missing parameter, but a hand-typed list invites typos, and the message naming the bad entry is useless if it stays on the server's standard output. I therefore send `errMsg` through `writeInErrorOutput` there too. This applies to every validation failure, which is a visible addition for existing runs; the return value is unchanged.

When the store itself fails, the error output still gets `errMsg` exactly as now. That text speaks of an "oms target" without naming it, so for a run with more than one target I add a second line listing the names. I word it as the targets of the failed run and not as a promise that nothing changed, since a failure during a commit is not something I can describe with certainty from here. A single-target run does not get the extra line.

In the code, a small private holder class keeps a name and its URL together, and a list of those holders joins the other per-run fields. It is cleared whenever parameters are read, so an instance used for a second run does not carry over targets from the first. The entity construction moves into its own method, declared to throw `Exception` because the calls inside it sit in a broad try block today and may throw checked exceptions. The target type and credential names become class constants, as the new methods need them too.

Each entity gets its own credential map and its own `OMSInstanceCredentials` object. Sharing one would save nothing noticeable, and I do not know whether the entity or the store keeps or changes what it is given. The `ConnectDescriptor` property is read once and set on all of them, because it describes the repository and not the individual service. One thing remains to be checked outside this class: the job definition probably has to declare `AdditionalOmsTargets` before a submitted value arrives in `commandParameters`.

Tests should pin down the single-target run first: one entity, the same output text, the same return value. Then a three-target run should show three entities with matching URLs in one store call, and a failing store call should give `{ 3, 1 }` with the names in the error output. For validation I want a missing equals sign, an empty name, an empty URL, a repeat of the main target, a repeat within the list and a trailing comma, with the refused ones never reaching the store and their message appearing in the error output. A second run on the same instance with a shorter list guards the clearing.

@@ -3,8 +3,12 @@
 import java.io.Writer;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emSDK.conf.ConfigManager;
 import oracle.sysman.emSDK.core.sec.credstore.EMCredential;
@@ -21,8 +25,14 @@
 import oracle.sysman.eml.sec.credstore.EMCredentialStore;
 
 /**
- * Job executor that stores monitoring credentials on an oracle_oms target. The parameters and the
- * error message are held in instance fields, so one instance serves one job run at a time.
+ * Job executor that stores monitoring credentials on one or more oracle_oms targets. The first
+ * target comes from the OmsTargetName and AgentUrl parameters. Further targets can be given in the
+ * optional AdditionalOmsTargets parameter, as a comma-separated list of targetName=agentUrl
+ * entries. All targets of a run get the same credentials and are stored in one transaction.
+ * 
+ * <p>
+ * The parameters, the targets and the error message are held in instance fields, so one instance
+ * serves one job run at a time.
  */
 public class UpdateOMSInstanceCreds implements CommandExecutor, EMWork
 {
@@ -35,6 +45,34 @@
 	private String		           monitoringAgentName;
 	private String		           updateForTargetName;
 	private String                 agentUrl;
+	private String                 additionalOmsTargets;
+
+	// Type of the targets this job updates, and the name of the credential set on them
+	private static final String    OMS_TARGET_TYPE         = "oracle_oms";
+	private static final String    OMS_INSTANCE_CREDENTIAL = "OMSInstanceCreds";
+
+	// Optional job parameter that lists further targets, and the separators used in its value
+	private static final String    ADDITIONAL_OMS_TARGETS  = "AdditionalOmsTargets";
+	private static final String    TARGET_ENTRY_SEPARATOR  = ",";
+	private static final char      AGENT_URL_SEPARATOR     = '=';
+
+	// All targets of the current run, the one from OmsTargetName first. Filled by the validation.
+	private final List<OmsTarget>  targets = new ArrayList<OmsTarget>();
+
+	/**
+	 * An OMS target of the run together with the URL of the agent that monitors it.
+	 */
+	private static final class OmsTarget
+	{
+		private final String name;
+		private final String agentUrl;
+
+		private OmsTarget(String name, String agentUrl)
+		{
+			this.name = name;
+			this.agentUrl = agentUrl;
+		}
+	}
 	
 	// Error messages passed into command manager Output
 	private String                 errMsg = null;
@@ -51,7 +89,7 @@
 	/**
 	 * Returns { 3, 1 } for validation failure and for any exception thrown by the work. Otherwise
 	 * it returns the m_returnValue that doWork left, which is { 5, 0 } only after a commit
-	 * succeeded.
+	 * succeeded. The reason for a validation failure is written to the job error output.
 	 */
 	public int[] executeCommand(String commandName, HashMap commandParameters, CommandManager manager)	
 	{
@@ -88,6 +126,7 @@
 		else
 		{
 			println("UpdateOMSInstanceCreds : vallidation checks failed " + errMsg);
+			writeInErrorOutput(m_manager, errMsg);
 			return new int[] { 3, 1 };
 		}
 	}
@@ -175,18 +214,71 @@
 	}
 
 	/**
-	 * Sets the monitoring credentials of the OMS target and commits the change,
-	 * or rolls it back on failure.
+	 * Builds the full entity of one OMS target, including its agent URL, its ConnectDescriptor
+	 * property and the new credentials.
+	 * 
+	 *@param target
+	 *            Target to build the entity for
+	 *@param connectDescriptor
+	 *            Repository connect descriptor, may be null if it is not configured
+	 *@return the entity to hand to the entity manager
+	 */
+	private ManageableEntity buildOmsEntity(OmsTarget target, String connectDescriptor) throws Exception
+	{
+		ManageableEntity entity = new ManageableEntity(OMS_TARGET_TYPE, target.name);
+		entity.setAgent(target.agentUrl);
+		entity.setProperties(new TargetProperty[] { new TargetProperty("ConnectDescriptor", connectDescriptor) });
+		HashMap<String, EMCredential> credMap = new HashMap<String, EMCredential>();
+		credMap.put(OMS_INSTANCE_CREDENTIAL, new OMSInstanceCredentials(userNameParam, userPwdParam));
+		entity.setMonitoringCredentials(credMap);
+		return entity;
+	}
+
+	/**
+	 * Returns the names of all targets of this run, separated by a comma and a space.
+	 */
+	private String describeTargets()
+	{
+		StringBuilder names = new StringBuilder();
+		for( OmsTarget target : targets )
+		{
+			if( names.length() > 0 )
+			{
+				names.append( ", " );
+			}
+			names.append( target.name );
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Returns the success message of this run, with one line for each target.
+	 */
+	private String buildSuccessMessage()
+	{
+		StringBuilder message = new StringBuilder();
+		for( OmsTarget target : targets )
+		{
+			if( message.length() > 0 )
+			{
+				message.append( "\n" );
+			}
+			message.append( "Job is successful for updating target:" + target.name + "; type:" + OMS_TARGET_TYPE );
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Sets the monitoring credentials of all OMS targets of this run and commits the
+	 * change, or rolls it back on failure. The targets are updated together or not at all.
 	 * 
 	 *@param dbConn
 	 *            Repository connection
 	 */
 	private void updateOMSInstanceCreds(Connection dbConn)
 	{
-		ManageableEntity[] tgtEntity                    = new ManageableEntity[1];
+		ManageableEntity[] tgtEntity                    = new ManageableEntity[targets.size()];
 		boolean done                                    = false;
-		final String OMS_TARGET_TYPE                    = "oracle_oms";
-		final String OMS_INSTANCE_CREDENTIAL            = "OMSInstanceCreds";
 		String connectDescriptor                        = null;
 
 		// Starts from the failure value, so any path that does not reach the commit reports { 3, 1
@@ -194,19 +286,18 @@
 		m_returnValue = new int[] { 3, 1 };
 		try
 		{
-			println( "oms Target Name: "+ updateForTargetName + "; user Name: " + userNameParam + "; Monitoring Agent: " +  monitoringAgentName);
+			println( "oms Target Name: "+ describeTargets() + "; user Name: " + userNameParam + "; Monitoring Agent: " +  monitoringAgentName);
+			// The ConnectDescriptor property comes from the repository connect descriptor in
+			// ConfigManager. It may be null if that property is not configured. It describes the
+			// repository, so it is the same for every target.
 			connectDescriptor = ConfigManager.getInstance().getProperty( "oracle.sysman.eml.mntr.emdRepConnectDescriptor" );
-			// createEntities is given the full oracle_oms entity, including its agent URL and
-			// ConnectDescriptor property, together with the new credentials.
-			tgtEntity[0]=new ManageableEntity(OMS_TARGET_TYPE, updateForTargetName);
-			tgtEntity[0].setAgent(agentUrl);
-			// The ConnectDescriptor property comes from the repository connect descriptor in
-			// ConfigManager. It may be null if that property is not configured.
-			tgtEntity[0].setProperties(new TargetProperty[] { new TargetProperty("ConnectDescriptor", connectDescriptor) });
-			HashMap<String, EMCredential> credMap = new HashMap<String, EMCredential>();
-			credMap.put (OMS_INSTANCE_CREDENTIAL, new OMSInstanceCredentials(userNameParam, userPwdParam));
+			for( int i = 0; i < tgtEntity.length; i++ )
+			{
+				tgtEntity[i] = buildOmsEntity( targets.get( i ), connectDescriptor );
+			}
 			println("oracle_oms connectDescriptor: " + connectDescriptor + "; User Name: "  + userNameParam);
-		    tgtEntity[0].setMonitoringCredentials(credMap);
+			// All entities go into one call on one connection, so that a failure for any of them
+			// undoes the whole run.
 			EntityManager.instance().createEntities(dbConn,tgtEntity);
 		} 
 	    catch( Exception e )
@@ -249,13 +340,19 @@
 		//Print Console/LOG messages for the credential update
 		if(done && LangUtil.isEmpty(errMsg))
 		{
-			println("Job is successful for updating target:"+ updateForTargetName+"; type:"+OMS_TARGET_TYPE);
-			writeInOutput(m_manager, "Job is successful for updating target:"+ updateForTargetName+"; type:"+OMS_TARGET_TYPE);
+			String successMsg = buildSuccessMessage();
+			println(successMsg);
+			writeInOutput(m_manager, successMsg);
 		}
 		else
 		{
-			println("Error updating target:" + updateForTargetName + "; type:"+OMS_TARGET_TYPE + "; Error:"+errMsg);
+			println("Error updating target:" + describeTargets() + "; type:"+OMS_TARGET_TYPE + "; Error:"+errMsg);
 			writeInErrorOutput(m_manager, errMsg);
+			// The message does not say which targets were involved, so name them if there are several
+			if( targets.size() > 1 )
+			{
+				writeInErrorOutput(m_manager, "Targets of the failed run: " + describeTargets());
+			}
 		}
 	}
 	
@@ -276,6 +373,10 @@
 		 monitoringAgentName    = (String)commandParameters.get("AgentTargetName");
 		 updateForTargetName    = (String)commandParameters.get("OmsTargetName");
 		 agentUrl               = (String)commandParameters.get("AgentUrl");
+		 // Optional, null when the run covers a single target
+		 additionalOmsTargets   = (String)commandParameters.get(ADDITIONAL_OMS_TARGETS);
+		 // Forget the targets of an earlier run on this instance
+		 targets.clear();
 		 errMsg = null;
 		 
 		// The checks do not stop at the first failure. Each later failure overwrites errMsg, so
@@ -297,7 +398,56 @@
 	    {
 	        errMsg = "Agent url is null";
 	    }
+	    // The additional targets are looked at only when the checks above have passed, so the
+	    // messages of those checks keep precedence.
+	    if ( LangUtil.isEmpty( errMsg )) 
+	    {
+	        errMsg = resolveTargets();
+	    }
 	    println("UpdateOMSInstanceCreds validateRuntimeParameters return is " + errMsg);
 	    return errMsg;
+    }
+
+	/**
+	 * Fills the list of targets from the OmsTargetName and AgentUrl parameters and from the
+	 * entries of AdditionalOmsTargets. Blank entries are skipped, so a trailing comma does no
+	 * harm. An entry is split at its first equals sign.
+	 * 
+	 *@return the validation error message, or null if all entries are valid
+	 */
+	private String resolveTargets()
+	{
+		targets.add( new OmsTarget( updateForTargetName, agentUrl ) );
+		if( LangUtil.isEmpty( additionalOmsTargets ) )
+		{
+			return null;
+		}
+
+		// Names seen so far. A target given twice could carry two different agent URLs.
+		Set<String> names = new HashSet<String>();
+		names.add( updateForTargetName.trim() );
+
+		for( String rawEntry : additionalOmsTargets.split( TARGET_ENTRY_SEPARATOR ) )
+		{
+			String entry = rawEntry.trim();
+			if( entry.length() == 0 )
+			{
+				continue;
+			}
+
+			int separatorPos = entry.indexOf( AGENT_URL_SEPARATOR );
+			String name = separatorPos < 0 ? "" : entry.substring( 0, separatorPos ).trim();
+			String url = separatorPos < 0 ? "" : entry.substring( separatorPos + 1 ).trim();
+			if( name.length() == 0 || url.length() == 0 )
+			{
+				return ADDITIONAL_OMS_TARGETS + " entry '" + entry + "' is not of the form targetName=agentUrl";
+			}
+			if( !names.add( name ) )
+			{
+				return "OMS target " + name + " is given more than once";
+			}
+			targets.add( new OmsTarget( name, url ) );
+		}
+		return null;
     }	
 }
